The timing task interface only works on one value at a time. Deleting, adding or searching for several timing tasks, changing several fields of one task, or reading the execution logs of several tasks all mean a hand-written loop in every caller, each with its own handling of repeats and value types. Callers should be able to do each of these in a single call, with integer values for the delete, search and log cases. A field value that cannot be stored must be refused before anything is written. Existing methods and the existing implementation must keep working unchanged.

The interface offers timing task operations that each accept exactly one thing. `delTimingTask` takes one key and one value, `addTimingTask` takes one `PlcTimingItem`, `updateTimingTask` takes one field and one value, and `getTimingTask` and `getTimingTaskLog` each filter on one value. Anything that concerns a group of tasks, or several fields of one task, has to be assembled by the caller.

That assembly is simple but easy to get slightly wrong. Suppose a caller wants tasks 3, 5 and 5 gone, because the selection it holds contains a repeat. Today it makes three delete calls, the last of which has nothing left to do. For a search the same repeat is worse: a plain loop that collects results brings the rows for 5 back twice. With the new methods the values 3, 5, 5 become two calls, for 3 and then for 5, and the collected search result holds each match once.

Updating is the most awkward case. The value type is chosen by overload, with one method each for `String`, `byte[]` and `int`, so a caller holding a set of mixed changes has to branch on type itself. If it meets a type that no overload accepts halfway through, it has already written some fields. I want that check to live beside the overloads it depends on, since only this interface determines which types are storable.

So I put the group operations on the interface itself, as default methods built on the single-value ones. `TimingSQLiteImpl` implements this interface, and a new abstract method would stop it compiling until it was extended as well. `XmlBundle` and `PlcBundle` both hold the service through the interface type, so they can reach the new methods without knowing the implementation class. The price is that the build has to target Java 8 or later, which still has to be checked.

The alternative is to implement group operations in SQL, with one statement that covers all values, or a transaction around the loop. That would be faster and could be atomic, but it belongs in the implementation, and this interface exposes nothing to begin or roll back a transaction. A default method does not close that door: the implementation can override any of them later without callers noticing anything except better behaviour.

Because there is no transaction, I have to be honest about failure. If the second of three deletes throws `SQLiteException`, the first has already been carried out and the third never runs. That matches what a hand-written loop gives today, but a single call looks more atomic than a loop does, so the type comment says plainly that earlier changes stay in place when an exception is thrown.

For delete, search and log reading I copy the values into a `LinkedHashSet`. That drops repeats while keeping the order in which the caller supplied them. Adding is different: two items in the collection are two requested inserts, and quietly dropping one would hide a caller's mistake, so `addTimingTasks` passes every item through in iteration order. It assigns no task numbers, so each item has to be as ready as it would be for `addTimingTask`.

The integer overloads are the ones I extend. A second version taking a collection of strings could not share the same name, because both would erase to the same parameter types, and two parallel sets of names seem too much until someone needs them. Text keys keep working one at a time through the existing methods.

For updates I walk the map twice. The first pass only checks that each value is an `Integer`, a `String` or a `byte[]`; the second one writes. Take a map with an `Integer` 7 under one field and a `Long` 9 under another. A caller's naive loop could store the 7 and then get stuck on the 9. The new method throws `IllegalArgumentException` naming the second field, and the 7 is not written. A null value matches none of the three types, so it is refused in the same way; clearing a field with a null string remains a matter for the `String` overload, whatever the implementation does with it.

One trap remains in the update. The key is the task number, as the implementation's own parameter name says, and every field is written by its own call. If the map also changed the task number, the fields written after it would look for a task that no longer has that number. I cannot recognise that field reliably from here, because the field names are only strings, so the comment warns against it.

Order and emptiness deserve a word. Search results and logs come back grouped by the given values, in the given order; within one value the order is whatever the single-value method yields. An empty collection leads to no calls at all and, for the two reading methods, an empty list. The readers append with `addAll`, so they rely on the single-value methods returning a list and not null when nothing matches. That is probably the case, but it should be confirmed in the implementation.

A test does not need a database. A small stub of the interface that records its calls can pin down that 3, 5, 5 leads to exactly two deletes in order, that two items mean two adds, and that each of the three value types reaches its own overload. It should also confirm that the map with the `Long` throws with no update recorded, that logs for 5 and then 3 come back in that order, and that a failure on the second delete leaves the first recorded and the third unattempted. The existing signatures are untouched, so present callers need no change.

@@ -1,10 +1,17 @@
 package cn.com.bradenia.ihouse.SQLite;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未做任何C层返回值分析，直接用JAVA代码实现
+ * <p>
+ * The methods that take several values or fields make one single-value call for each of them.
+ * They are not one transaction: when a call throws, the changes made before it stay in place.
  */
 public interface ITimingSQLite {
     
@@ -25,10 +32,28 @@
      */
     public void delTimingTask(String key, String value) throws SQLiteException;
     /**
+     * Deletes the timing tasks that match any of the given values.
+     * The values are used in iteration order, a repeated value only once.
+     */
+    public default void delTimingTasks(String key, Collection<Integer> values) throws SQLiteException {
+        for (int value : new LinkedHashSet<Integer>(values)) {
+            delTimingTask(key, value);
+        }
+    }
+    /**
      * 按照键值增加定时任务
      * @throws SQLiteException
      */
     public void addTimingTask(PlcTimingItem data) throws SQLiteException;
+    /**
+     * Adds every given timing task in iteration order.
+     * Each item must be as complete as addTimingTask expects it; no task number is assigned here.
+     */
+    public default void addTimingTasks(Collection<PlcTimingItem> items) throws SQLiteException {
+        for (PlcTimingItem item : items) {
+            addTimingTask(item);
+        }
+    }
     /**
      * 更新定时任务项
      * @param key
@@ -42,6 +67,30 @@
     public void updateTimingTask(int key, String field, byte[] value) throws SQLiteException;
     public void updateTimingTask(int key, String field, int value) throws SQLiteException;
     /**
+     * Updates several fields of one timing task. Each value must be an Integer, a String or
+     * a byte[]; any other value, null included, is refused before the first field is written.
+     * Do not change the task number here, later fields would no longer find the task.
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    public default void updateTimingTaskFields(int key, Map<String, ?> fields) throws SQLiteException {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (!(value instanceof Integer || value instanceof String || value instanceof byte[])) {
+                throw new IllegalArgumentException("Unsupported value for field " + field.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Integer) {
+                updateTimingTask(key, field.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                updateTimingTask(key, field.getKey(), (String) value);
+            } else {
+                updateTimingTask(key, field.getKey(), (byte[]) value);
+            }
+        }
+    }
+    /**
      *  搜索满足某个条件的定时任务
      * @param type
      * @param key
@@ -54,6 +103,17 @@
      * Same search as the String overload, but with an integer key.
      */
     public List<PlcTimingItem> getTimingTask(String type, int key) throws SQLiteException;
+    /**
+     * Searches the timing tasks that match any of the given integer keys.
+     * The result is grouped by key in iteration order; a repeated key is searched only once.
+     */
+    public default List<PlcTimingItem> getTimingTasks(String type, Collection<Integer> keys) throws SQLiteException {
+        List<PlcTimingItem> items = new ArrayList<PlcTimingItem>();
+        for (int key : new LinkedHashSet<Integer>(keys)) {
+            items.addAll(getTimingTask(type, key));
+        }
+        return items;
+    }
     /**
      * 搜索所有满足某个条件的定时任务
      * @return
@@ -101,6 +161,18 @@
     public List<PlcTimingTaskLog> getTimingTaskLog(String key,
                                       int value) throws SQLiteException;
     /**
+     * Reads the logs that match any of the given values, grouped by value in iteration order.
+     * Within one value the order is that of getTimingTaskLog; a repeated value is read only once.
+     */
+    public default List<PlcTimingTaskLog> getTimingTaskLogs(String key,
+                                      Collection<Integer> values) throws SQLiteException {
+        List<PlcTimingTaskLog> logs = new ArrayList<PlcTimingTaskLog>();
+        for (int value : new LinkedHashSet<Integer>(values)) {
+            logs.addAll(getTimingTaskLog(key, value));
+        }
+        return logs;
+    }
+    /**
      * 查询获取所有的定时日志任务，按照taskno和时间由近到远排序
      * @return List<PlcTimingTaskLog>
      * @throws SQLiteException
